When the works cannot be fetched, the screen is a dead end. A network failure only shows a toast, and nothing on screen says what went wrong. An empty answer looks exactly like "no work given", and a server refusal hides the server's own message. A search that matches nothing reads the same as an empty class. There is also no way to fetch again without leaving the screen, and two fetches started close together can finish in either order. The screen should say why the list is empty, offer a retry when loading failed, let the teacher reload at any time, and always show the latest answer.

Today getWorks shows the progress dialog, enqueues workCall() and handles two outcomes. In onResponse it clears works, refills it only when the body is non-null, success is "TRUE" and the data is non-null, and then calls showList. In onFailure it dismisses the dialog and shows the "Please Connect Internet" toast. It does not touch works and does not redraw anything. showList ends by setting tview_no_work visible when shown is empty. The text of that view is never set in this file, so it is whatever the layout gives it, and it reads the same whatever the cause of the emptiness.

There are four distinct empty situations. The fetch failed before anything was loaded. The server answered with an empty body. The server answered but said no, with a message in getMsg. Or works is full and the search filters everything out. The code treats these as one case. Worse, in the first situation showList is never called at all, so the screen keeps whatever state the layout started with, with no list, no explanation and no retry. The user's only way out is the back arrow, and coming back fetches again only because onCreate calls getWorks.

The second weakness is ordering. onCreate calls getWorks, and onResume calls it again whenever Global_Class.RELOAD is set. If that flag is still true when the screen opens, two requests run at once. Whichever answer arrives last wins, and the first answer to arrive dismisses the progress dialog while the other request is still running. Any manual reload I add makes this easier to trigger, so it has to be handled as part of the same work.

I keep one running request, pendingCall. Starting getWorks cancels any pending call before enqueueing a new one and records the new one. Each callback captures its own request in a final local and compares it with pendingCall. If they differ, a newer fetch has taken over and the callback returns without touching the dialog, works or the list. Retrofit routes a cancelled call to onFailure, so this guard matters most there. Without it, the cancelled call would dismiss the dialog belonging to the live fetch and show a misleading toast. Comparing the captured request, instead of asking the callback's call whether it was cancelled, does not depend on which call object the call adapter hands back.

For the explanation I add two pieces of state: loadFailed and serverMessage. onResponse sets loadFailed when the body is null, since an HTTP error produces no body. It stores data.getMsg() in serverMessage when a body arrives without "TRUE". In both cases works is still cleared, as the existing comment promises, so no stale rows survive. The comment is reworded because a null body now yields the retry text rather than the plain no-work text. onFailure sets loadFailed and now calls showList, so the empty state is actually drawn. works keeps its previous rows, so a failed refresh over a loaded list still shows those rows, and the toast remains as before.

The choice of text moves into one method, updateEmptyState, which showList and the delete callback both call instead of setting visibility inline. When shown is not empty it hides the text. Otherwise the order is as follows. If works is empty and the load failed, the text is "Could not load works. Tap here to try again.". If works is empty and the server gave a message, that message is shown. If works is empty for any other reason, the text is "No " + screenTitle() + " given yet", which reads "No Class Work given yet" here and follows whatever title the subclass supplies. Otherwise works is full and the search hid everything, so it says that no work matches the trimmed query. That last branch cannot be reached with an empty query, because showList keeps every work when the query is blank.

For the retry I put a click listener on tview_no_work. It calls getWorks only when loadFailed is set and works is empty, which is exactly when the view says "tap here". In the other states the text is informational, and a tap on "no work matches" should not refetch. For the reload at any time I add a toolbar item. The file has no menu resource and I should not invent one, so onCreateOptionsMenu adds a single item with menu.add, using a private id constant and the title "Reload", shown as an action if there is room. onOptionsItemSelected calls getWorks for that id and defers to super for everything else. The back arrow keeps working through the navigation listener set in init.

I considered keeping the inline visibility line in deleteWork. After the last work is deleted, though, the view would reappear with whatever text the previous state left, possibly a stale "no work matches" message for a query that still matches nothing, or nothing sensible at all. Calling updateEmptyState there gives "No Class Work given yet" once works is empty too. That relies on adapter.remove removing the work from the same list object as shown. The existing isEmpty check already assumes this, and the adapter probably holds the list it was given.

I also considered swapping the progress dialog for a pull-to-refresh gesture. That needs a layout change, and the layout is outside this file. A menu item and a tappable empty text need no resources at all. Retrying automatically on failure was rejected too. It would loop while the device is offline, and the user should decide when to try again.

Some edge cases. A reload while a delete is running can still have the delete's callback dismiss the shared dialog early. This matches what happens today between delete and fetch, and I leave it. If a refresh fails over a loaded list, loadFailed stays true until the next successful answer. If the user then deletes every work, the text becomes the retry prompt, which is honest, because the last fetch did fail, and tapping it fetches again. A successful answer always resets both loadFailed and serverMessage, so an old message never sticks. Calls from onResume pass through the same cancellation, so RELOAD still produces exactly one effective refetch.

For example, open the screen offline. Today the toast appears, showList never runs, and the list area stays as the layout left it. With the change the toast appears and tview_no_work reads "Could not load works. Tap here to try again.". Tapping it once the connection is back shows the dialog and then the works. In a second example, works holds three class works and the user types "xyz ". Today the list empties and the unchanged layout text shows. With the change the text reads No work matches "xyz", using the trimmed query in its original case.

A test should check several things. A null body shows the retry text, and tapping it issues a new workCall. A body with success other than "TRUE" and a message shows that message. Two quick getWorks calls leave only the second answer in works and keep the dialog up until that answer arrives. A blank search never reaches the no-match text. Deleting the last work switches the text to the "given yet" form. Calls from other screens are unaffected. EMP_Work_Show_Adapter still starts this activity plainly, and EMP_Home_Work_Activity overrides only workType, screenTitle and workCall. It therefore gets the reload item and the new texts with its own title, for free.

The top-of-file and class comments get a sentence each about the reload item, the retry and the cancelling of older fetches. The comment in onFailure no longer claims the list is not redrawn.

@@ -5,6 +5,8 @@
  * calls showList. showList rebuilds shown and a new adapter from works and the search text each
  * time, and the edit and delete positions index into shown. A subclass changes only workType,
  * screenTitle and workCall. workCall reads shareUtils, so init must run before it.
+ * The toolbar's Reload item, and the empty text after a failed load, fetch again; a new fetch
+ * cancels one still running so only the latest answer is shown.
  */
 package com.dornenix.rws.employee.activities;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
 
 /**
  * The class works the teacher gave for the class and subject chosen in EMP_Work_Show_Adapter
- * (Global_Class.CLICK_WORK_*): search, open, edit, delete and the students who saw each.
+ * (Global_Class.CLICK_WORK_*): search, open, edit, delete, reload and the students who saw each.
  * EMP_Home_Work_Activity is the same screen for home works.
  */
 public class EMP_Class_Work_Activity extends AppCompatActivity implements EMP_Home_Work_Adapter.SingleItmeClickListener {
@@ -63,6 +67,17 @@
      */
     private ArrayList<Employee_Data_Model> shown = new ArrayList<>();
     private EMP_Home_Work_Adapter adapter;
+    /** Id of the toolbar item that fetches the works again. */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * The fetch that is still running, or null. Starting a new fetch cancels it, so only the
+     * answer to the latest request reaches works.
+     */
+    private Call<Employee_Data_Model_Array> pendingCall;
+    /** True when the last fetch got no usable answer: a network failure or an empty body. */
+    private boolean loadFailed;
+    /** The server's message when it answered without success, shown while works is empty. */
+    private String serverMessage;
 
     /** The work type the server and EditHomeClassWorkActivity use: "1" home work, "2" class work. */
     protected String workType() {
@@ -115,6 +130,16 @@
         });
 
         tview_no_work = findViewById(R.id.tview_no_work);
+        // When nothing could be loaded the empty text offers a retry; in every other state a tap
+        // on it does nothing.
+        tview_no_work.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && works.isEmpty()) {
+                    getWorks();
+                }
+            }
+        });
         rview_works = findViewById(R.id.rview_works);
         rview_works.setLayoutManager(new LinearLayoutManager(this));
         et_search = findViewById(R.id.et_search);
@@ -146,27 +171,69 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getWorks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getWorks() {
+        // A fetch still running is cancelled first, so a reload from the menu, the retry text or
+        // onResume never lets an older answer overwrite a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         progressDialog.show();
-        workCall().enqueue(new Callback<Employee_Data_Model_Array>() {
+        final Call<Employee_Data_Model_Array> request = workCall();
+        pendingCall = request;
+        request.enqueue(new Callback<Employee_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
                 Employee_Data_Model_Array data = response.body();
                 // works is cleared even when the body is null or success is not "TRUE", so a
-                // failed answer shows an empty list and the no-work text, not stale rows.
+                // failed answer shows no stale rows. A null body counts as a failed load and the
+                // empty text offers a retry; a refusal shows the server's message instead.
                 works.clear();
-                if (data != null && "TRUE".equals(data.getSuccess()) && data.getData() != null) {
-                    works.addAll(data.getData());
+                loadFailed = data == null;
+                serverMessage = null;
+                if (data != null && "TRUE".equals(data.getSuccess())) {
+                    if (data.getData() != null) {
+                        works.addAll(data.getData());
+                    }
+                } else if (data != null) {
+                    serverMessage = data.getMsg();
                 }
                 showList();
             }
 
             @Override
             public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
+                // A cancelled fetch ends here too. The dialog now belongs to the newer fetch, so
+                // nothing is done.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
-                // On a network failure works keeps its previous contents and the list is not
-                // redrawn.
+                // On a network failure works keeps its previous contents, so rows already loaded
+                // stay on screen; when there are none the empty text offers a retry.
+                loadFailed = true;
+                showList();
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,7 +261,30 @@
         adapter = new EMP_Home_Work_Adapter(this, shown, workType());
         adapter.setOnItemClickListener(this);
         rview_works.setAdapter(adapter);
-        tview_no_work.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty text and says why the list is empty: the fetch failed, the server
+     * refused, no work was given, or no work matches the search.
+     */
+    private void updateEmptyState() {
+        if (!shown.isEmpty()) {
+            tview_no_work.setVisibility(View.GONE);
+            return;
+        }
+        String query = et_search.getText().toString().trim();
+        if (works.isEmpty() && loadFailed) {
+            tview_no_work.setText("Could not load works. Tap here to try again.");
+        } else if (works.isEmpty() && serverMessage != null) {
+            tview_no_work.setText(serverMessage);
+        } else if (works.isEmpty()) {
+            tview_no_work.setText("No " + screenTitle() + " given yet");
+        } else {
+            // works is not empty, so the search hid everything; a blank query never gets here.
+            tview_no_work.setText("No work matches \"" + query + "\"");
+        }
+        tview_no_work.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -248,7 +338,7 @@
                             // of a new fetch.
                             works.remove(work);
                             adapter.remove(work);
-                            tview_no_work.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                            updateEmptyState();
                         }
                         // The server's message is shown whether or not the delete succeeded.
                         if (data != null && data.getMsg() != null) {
